The screen rotation test for the date filter sheet passes as long as the sheet is back with a dialog, even if its start date or its 30-day back-date limit is lost. It should fail in those cases, because users would then filter by the wrong range.

The rotation test opens the sheet with a back-date limit of 30 and a range from 10 days ago to 5 days ago. Once the activity has been recreated, it asserts only that the sheet is added and that `sheet.dialog` is not null. Both hold for a sheet that has rebuilt its dialog with a default date or without its limit, so the test accepts exactly the failure that a user would notice after turning the screen.

I want the restored sheet judged by the values it works with. `startDate` on the view model is what the sheet holds for the filter, so I compare its date part with the start that went into the arguments. I could read `arguments` on the restored fragment instead, but that would only show that the bundle came back, not that the sheet used it. The limit has no direct reading here, so I move the start picker to 60 days ago and expect 30 days ago. That also shows that the restored picker still reaches the view model, because the expected value differs from the start checked just before.

Take a run on 15 June. The sheet opens with a start of 5 June. If it came back showing 15 June, the present assertions would pass, while the new comparison fails. Setting the picker to 16 April must then give 16 May. A sheet that lost its limit would probably keep 16 April and fail, and a picker that no longer updates the view model would leave 5 June and fail too.

I compute the opening start once and use it for both the argument and the expectation, so that midnight passing during the recreation cannot shift the expected day. I compare only the first ten characters, since the time of day is not what this test is about. The limit is still counted from the current day when it is checked, so a run across midnight could be a day off there. The existing checks on the sheet and its dialog stay, and the file header should mention what the test now covers.

@@ -3,7 +3,8 @@
  * 5 days ago, built by daysAgo and formatted by text. One test sets the start picker, then reads
  * the sheet's binding and view model to check the clamped start and the end-before-start error.
  * The other shows the sheet in a Hilt host activity, recreates that activity and looks the sheet
- * up again by its tag. Each test first creates AppSharePreferences.instance if it is null.
+ * up again by its tag, to check that it keeps its start date and its limit. Each test first
+ * creates AppSharePreferences.instance if it is null.
  */
 package com.talsaria.money.customer.transactionhistory.feature.filter.date
 
@@ -91,8 +92,10 @@
     fun theOpenSheetOutlivesATurnOfTheScreen() {
         if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(app)
         val host = startThemed(HiltHostActivity::class.java)
+        // Taken once, so the start expected after the turn is the very one the sheet was opened with.
+        val start = daysAgo(10)
         DateFilterBottomSheetDialog().apply {
-            arguments = bundleOf("backDate" to 30, "startDate" to text(daysAgo(10)), "endDate" to text(daysAgo(5, true)))
+            arguments = bundleOf("backDate" to 30, "startDate" to text(start), "endDate" to text(daysAgo(5, true)))
         }.show(host.get().supportFragmentManager, "date")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,5 +109,15 @@
         // A non-null dialog shows the restored fragment built its dialog again, not just its saved
         // state.
         assertNotNull(sheet.dialog)
+
+        // The restored sheet must still hold the start it was opened with, not a default date.
+        val binding = sheet.binding as TransactionhistoryDateFilterBottomsheetBinding
+        val model = sheet.viewModel!!
+        assertEquals(text(start).substring(0, 10), model.startDate.substring(0, 10))
+
+        // The 30-day limit must still apply, and the restored picker must still reach the view model.
+        val tooEarly = daysAgo(60)
+        binding.dpStartDate.updateDate(tooEarly[Calendar.YEAR], tooEarly[Calendar.MONTH], tooEarly[Calendar.DAY_OF_MONTH])
+        assertEquals(text(daysAgo(30)).substring(0, 10), model.startDate.substring(0, 10))
     }
 }
